When the server call for the user's chat account or the lookup of matching merchants fails, the chat entry screen offers no way forward. A failed account fetch simply closes the screen. A failed lookup either leaves an invisible screen open with nothing to tap, or shows a short toast and then sits there. The user has to back out and start again from the request form.

Instead, each of these failures should ask whether to try again. Retrying repeats the failed step with the progress indicator showing. Cancelling closes the screen as it does today.

This screen has no layout of its own. Everything the user sees is the shared progress dialog, a toast, or an alert dialog. It works as a chain of server calls. getHuanXinAccount posts to the account endpoint and handForGetAccount handles the reply. That handler either calls loginHuanxinServer or falls through to hideProgressDialog() and finish(). findMatchMerchantsExist posts the merchant lookup, and handForMerchantExist decides between the no-match toast, the match dialog and opening an existing group.

The weakness is in what happens when a reply is missing or bad. In handForMerchantExist the progress dialog is hidden first. If CommonUtiles.getResponseData returns null, nothing else happens, so the activity stays open with no dialog and no view, just an empty window. If JsonParser.isSuccess is false, a toast with JsonParser.getErroMsg(result) is shown and the activity still stays open. If the body throws a JSONException, only the stack trace is printed. In handForGetAccount, the same three kinds of failure, including a successful status whose credentials fail to parse, all end in finish(). A flaky connection therefore throws away the whole flow, even though the request category, type id and tags are still held in the fields and could simply be sent again.

The feature I want is a retry prompt for these two calls. I add one helper, showRetryDialog(message, retryAction), modelled on showAlertDialogForMatchMerchant so it looks and behaves like the dialog users already see here. It is an AlertDialog with a positive and a negative button, and setCancelable(false) so back cannot strand the user. The positive button "重试" dismisses the dialog and runs the given action. The negative button "取消" dismisses and calls finish(), the same ending the dead ends have today. Passing a Runnable keeps the helper ignorant of which call failed. I hold two Runnable fields, mRetryMerchantLookup and mRetryGetAccount. Each calls showProgressDialog with R.string.creat_chat_group and then re-issues its request. This mirrors how onCreate shows the dialog before starting either call, so a retry looks exactly like the first attempt.

One alternative is to retry automatically a few times. I prefer asking. The endpoints answer with a readable error message from JsonParser.getErroMsg, and a request the server rejects on purpose should not be hammered silently. Another alternative is to keep the toast and add a retry button elsewhere, but this screen has no views to put a button on. A dialog is the only surface it has.

For the message text, a server-side error shows the server's own message, which the toast used to carry, so that information is not lost. A null result gets "查找匹配商家失败，是否重试？" for the lookup and "获取聊天账号失败，是否重试？" for the account. An unreadable lookup body gets "商家信息读取失败，是否重试？". These are inline Chinese literals, matching the file's existing "正在创建聊天群..." and button labels, because I cannot add string resources from here. If getErroMsg yields an empty or null message, the helper falls back to "请求失败，是否重试？" via CommonUtiles.isEmpty, which the file already uses on strings. Otherwise the dialog would show two buttons and no explanation.

In handForGetAccount I keep the single success path untouched: parsed credentials call loginHuanxinServer and return. I introduce a local errorMessage that starts as the generic account message and is overwritten with the server message on an error status. The fall-through then hides the progress dialog and shows the retry prompt instead of finishing. Its Javadoc currently says every failure hides the dialog and finishes, so I rewrite it. I also mend the comment in handForMerchantExist that says a null result leaves the activity open with the dialog hidden. The class header claims every dead end hides the dialog and finishes, so I update it to mention the retry and that cancelling it ends the same way.

Edge cases. A handler message may arrive after the activity is already finishing. Showing an AlertDialog then would leak a window, so the helper returns early when isFinishing() is true. getResponseData probably shows its own toast for network failures. If so, the user may see that toast and the retry dialog together, which is acceptable. The onError branch of loginHuanxinServer still finishes, and so does handForCreateChatGroup. Those are a different step, and group creation always reports RESULT_OK, which I do not want to disturb. onActivityResult is unchanged too.

Two examples. Suppose the lookup returns null because the connection dropped. Today the progress dialog disappears and the user is left on a blank screen until they press back. After the change, a dialog reading "查找匹配商家失败，是否重试？" appears. Tapping 重试 shows the creat_chat_group progress text and posts getMatchMerchantCnt again with the same ownerId, typeId and tags. Suppose instead the account fetch returns a success status but getEaseAccount returns null. Today the screen closes immediately. Now the dialog says "获取聊天账号失败，是否重试？", and retrying posts getEaseAccount again with userType "public".

A test should pin down four things. First, a null result in either handler produces the retry dialog rather than a blank activity or an immediate finish. Second, 重试 re-issues exactly the failed request with unchanged parameters. Third, 取消 finishes the activity without setting a result, as the lookup's other dead ends do. Fourth, the successful paths, meaning the no-match toast, the match dialog, opening an existing group and logging into IM, behave exactly as before.

@@ -4,7 +4,8 @@
  * step's Handler or callback starts the next. With no app login it opens LoginActivity and
  * continues from the result. Otherwise, with no IM login, it fetches IM credentials, logs in, then
  * asks the server for a matching group or merchant count. It then opens an existing group, offers
- * to create one, or gives up. Every dead end hides the shared progress dialog and finishes.
+ * to create one, or gives up. A failed IM account fetch or merchant lookup offers a retry;
+ * cancelling it, like every other dead end, hides the shared progress dialog and finishes.
  */
 package com.jalnedex.zzx.groupon.im.activity;
 
@@ -246,7 +247,7 @@
 			super.handleMessage(msg);
 			//隐藏等待框
 			hideProgressDialog();
-			// A null result leaves the activity open with the dialog hidden.
+			// A null result, an error status or an unreadable body offers to retry the lookup.
 			String result = CommonUtiles.getResponseData(ChatLoginActivity.this, msg);
 			AppLog.LOG(TAG, "1111111111, result is " + result);
 			if(result != null){
@@ -276,10 +277,13 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryDialog("商家信息读取失败，是否重试？", mRetryMerchantLookup);
 					}
 				}else{
-					Toast.makeText(ChatLoginActivity.this, JsonParser.getErroMsg(result), Toast.LENGTH_SHORT).show();
+					showRetryDialog(JsonParser.getErroMsg(result), mRetryMerchantLookup);
 				}
+			}else{
+				showRetryDialog("查找匹配商家失败，是否重试？", mRetryMerchantLookup);
 			}
 		}
 	};
@@ -335,15 +339,16 @@
 	}
 	
 	/**
-	 * Only one path keeps the screen alive: a successful response with parsed credentials, which
-	 * returns before finishing. A null result, an error status or a null parse all fall through to
-	 * hide the dialog and finish.
+	 * Only one path continues the login: a successful response with parsed credentials, which
+	 * returns early. A null result, an error status or a null parse all fall through to hide the
+	 * dialog and offer a retry; cancelling it finishes the screen.
 	 */
 	Handler handForGetAccount = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = CommonUtiles.getResponseData(ChatLoginActivity.this, msg);
+			String errorMessage = "获取聊天账号失败，是否重试？";
 			if(result != null){
 				if(JsonParser.isSuccess(result)){
 					IMAccountInfo mIMAccountInfo = JsonParser.getInstnace().getEaseAccount(result);
@@ -356,11 +361,12 @@
 					}
 					
 				}else{
-					Toast.makeText(ChatLoginActivity.this, JsonParser.getErroMsg(result), Toast.LENGTH_SHORT).show();
+					errorMessage = JsonParser.getErroMsg(result);
 				}
 			}
+			// Without credentials there is no IM login, so offer to fetch them again.
 			hideProgressDialog();
-			finish();
+			showRetryDialog(errorMessage, mRetryGetAccount);
 		}
 	};
 	
@@ -455,6 +461,59 @@
 		alert.create().show();
 	}
 	
+	/**
+	 * Runs the merchant lookup again with the progress dialog showing.
+	 */
+	private final Runnable mRetryMerchantLookup = new Runnable() {
+		@Override
+		public void run() {
+			showProgressDialog(getResources().getString(R.string.creat_chat_group));
+			findMatchMerchantsExist();
+		}
+	};
+	
+	/**
+	 * Fetches the IM account again with the progress dialog showing.
+	 */
+	private final Runnable mRetryGetAccount = new Runnable() {
+		@Override
+		public void run() {
+			showProgressDialog(getResources().getString(R.string.creat_chat_group));
+			getHuanXinAccount();
+		}
+	};
+	
+	/**
+	 * Offers to repeat a failed server call. Retrying runs the given action; cancelling closes the
+	 * dialog and finishes this screen. Not cancellable, so the user always makes a choice.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(CommonUtiles.isEmpty(message) ? "请求失败，是否重试？" : message);
+		alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryAction.run();
+			}
+		});
+		
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alert.setCancelable(false);
+		alert.create().show();
+	}
+	
 	
 	@Override
 	protected void onResume() {
